When terminal authentication fails on the host side, the error rarely says why. A General Authenticate answer without its nonce or token ends in a bare runtime exception and can leave a new nonce beside an old token. An unset or malformed ephemeral key or auxiliary data is noticed only after the whole certificate chain has gone to the card. These failures should surface as CardApplicationException naming what is wrong. Unusable input should be rejected before any command is sent, and the nonce and token should only ever change together. Successful runs must behave as they do today.

Two methods here mix talking to the card with decoding data on the host, and in both the decoding half fails badly. In `generalAuthenticate` the answer is parsed and two fields are pulled out of it. In `perform` the ephemeral public key and the auxiliary data are decoded at the very end, while the template for the last command is being put together. When either goes wrong, the caller learns little about which piece was at fault.

The answer parsing calls `template.getElementTagged(0x81).getContent()` and then the same for 0x82. Only `IOException` is caught around it. If a tag is absent, `getElementTagged` probably returns null, so the chained call ends in a `NullPointerException` that goes straight past the catch and past the declared `CardApplicationException`. The same happens if the response carries no data and `getData` gives null, because `binary.length` is read immediately.

There is also a half-finished state. `nonce` is assigned before the token is looked up. Take an answer of 7C 04 81 02 11 22, a template with a nonce and no token. Under the present lines `nonce` becomes 11 22, the lookup of 0x82 then fails, and `authenticationToken` keeps whatever it held: null on a first call, the previous token on a later one. The getters then hand out two values that never belonged together.

With the new lines the same answer gives a `CardApplicationException` reading "no authentication token (tag 0x82) in answer to General Authenticate", and neither field moves. I read both contents into locals first and assign the fields only when both are there. I considered clearing the fields on failure, but today an answer that cannot be parsed at all leaves the old values in place, and keeping that is the smaller change in behaviour.

The lookup goes into a small private method that takes the tag and a readable name, since both fields need the same check and the same sentence. It treats a null template like a missing element, because I am not sure what `getTemplate` does for a primitive element. An empty or null answer gets its own message ahead of parsing, as "no data" and "wrong data" point to different causes. A genuine `IOException` from the parser is still turned into a `CardApplicationException`, now with a cause that says the answer is malformed.

In `perform` the trouble is as much the timing as the text. `compress(getEphemeralPublicKey())` and the parsing of `getAuxiliaryData()` sit after the point where `cmdPsoVerifyCertificate` has run for the certificates of the chain. Neither of them depends on anything the card returns. Suppose the auxiliary data was never set: every certificate is sent and verified, and only then does `getAuxiliaryData().length` throw a `NullPointerException`. The caller has done the slow part for nothing and gets an exception that does not mention auxiliary data.

So I decode both right after the chain is built. With the auxiliary data unset, the new lines fail before the first command, and the cause says that the auxiliary data is not set or not a BER element. A key that cannot be decoded is reported the same way, with its own text. I catch `Exception` around these two decodings because a null or truncated array may well come out as a runtime exception and not as an `IOException`, and to the caller it is the same mistake. The original exception stays attached as the cause.

The check for an empty chain has to move up with them. Left where it is, a call with no matching certificates and no auxiliary data would begin to complain about the auxiliary data, where today it says "no certificate chain for" and the authority. Placed directly after the chain is built, it keeps its text and its precedence. What does change is the order between bad input and a certificate the card refuses: if both apply, the input error now wins. That follows directly from checking first.

Taking those two calls out of the last try block has a side effect on its catch. `compress` is one of the calls there that can throw `IOException`, and I do not want the block to hinge on whether the remaining ones still declare it. I therefore let it build only the template bytes, catch `Exception`, and report that the template could not be built from the terminal certificate, which by then is the only source left to blame. The `cmd` call moves below the block, so an exception raised by the card command is not caught and rewrapped there. The template keeps its order: 0x80, 0x83, auxiliary data, 0x91.

For failures with an underlying cause I hand `CardApplicationException.create` an `IOException` that carries the text and the cause. `create` is already fed an `IOException` in these places, so this needs nothing new from that class. Where there is no cause, the constructor taking a message is enough, as the empty-chain case already shows. I leave errors from the verification commands alone: wrapping them would swap the exception object, and some caller probably looks at its type or details.

Nothing in the public surface changes. The factory creates the application from the card product and the connection and also returns its class, and both keep working as they are. The one visible difference for code that follows the rules is none at all: valid input leads to the same commands with the same bytes. Code that caught a `NullPointerException` from these methods would notice, but I would not expect any to exist.

A test should use a fake connection that records commands. With auxiliary data unset, and again with a truncated key, `perform` should throw `CardApplicationException` and the record should be empty. With no matching chain, the existing text should still appear. For `generalAuthenticate`, one good answer followed by one lacking 0x82 should throw with that tag in the message and leave both getters returning the first pair. A complete run should pin the bytes of the final template.

@@ -142,7 +142,8 @@
 	/**
 	 * Set the authentication template for the terminal role and perform the
 	 * General Authenticate command with the given data. The nonce and the
-	 * authentication token of the answer are stored.
+	 * authentication token of the answer are stored together; if either is
+	 * missing, the call fails and the values held before are kept.
 	 * 
 	 * @param cvData
 	 * @throws CardApplicationException
@@ -171,17 +172,40 @@
 		ResponseAPDU response = cmd(0, 0x86, 0, 0,
 				tlvRequestChallenge.getEncoded(), 0);
 		byte[] binary = response.getData();
+		if (binary == null || binary.length == 0) {
+			throw new CardApplicationException(
+					"no data in answer to General Authenticate"); //$NON-NLS-1$
+		}
 		try {
 			TlvElement rapduRoot = Iso7816BerElement.parseElement(binary, 0,
 					binary.length);
 			TlvTemplate template = rapduRoot.getTemplate();
 			// The response must be a constructed element whose template holds a 0x81 nonce and a
-			// 0x82 token.
-			nonce = template.getElementTagged(0x81).getContent();
-			authenticationToken = template.getElementTagged(0x82).getContent();
+			// 0x82 token. Both are read before either is stored.
+			byte[] answeredNonce = getAnswerContent(template, 0x81,
+					"nonce"); //$NON-NLS-1$
+			byte[] answeredToken = getAnswerContent(template, 0x82,
+					"authentication token"); //$NON-NLS-1$
+			nonce = answeredNonce;
+			authenticationToken = answeredToken;
 		} catch (IOException e) {
-			throw CardApplicationException.create(e);
-		}
+			throw CardApplicationException.create(new IOException(
+					"malformed answer to General Authenticate", e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Read one element of the General Authenticate answer, or fail naming the
+	 * missing tag.
+	 */
+	private static byte[] getAnswerContent(TlvTemplate template, int tag,
+			String name) throws CardApplicationException, IOException {
+		if (template == null || template.getElementTagged(tag) == null) {
+			throw new CardApplicationException("no " + name + " (tag 0x"
+					+ Integer.toHexString(tag)
+					+ ") in answer to General Authenticate"); //$NON-NLS-1$
+		}
+		return template.getElementTagged(tag).getContent();
 	}
 
 	@Override
@@ -234,6 +258,8 @@
 	 * <li>Send MSE:Set AT using the last certificate of the chain, the
 	 * auxiliary data and the compressed ephemeral public key</li>
 	 * </ul>
+	 * The ephemeral public key and the auxiliary data are decoded before the
+	 * first command, so unusable input fails without contacting the card.
 	 * 
 	 * @throws CardApplicationException
 	 */
@@ -242,6 +268,27 @@
 		List<CardVerifiableCertificate> certificateChain = CommonTools
 				.buildCertificateChain(cvCertificates,
 						getCertificationAuthority());
+		if (certificateChain.isEmpty()) {
+			throw new CardApplicationException(
+					"no certificate chain for " + getCertificationAuthority()); //$NON-NLS-1$
+		}
+		// The ephemeral key must be set and uncompressed; only its x coordinate is sent.
+		byte[] compressedPublicKey;
+		try {
+			compressedPublicKey = compress(getEphemeralPublicKey());
+		} catch (Exception e) {
+			throw CardApplicationException.create(new IOException(
+					"ephemeral public key is not set or not an uncompressed EC point", e)); //$NON-NLS-1$
+		}
+		// The auxiliary data must be non-null and already one complete BER element.
+		TlvElement auxiliaryElement;
+		try {
+			auxiliaryElement = Iso7816BerElement.parseElement(
+					getAuxiliaryData(), 0, getAuxiliaryData().length);
+		} catch (Exception e) {
+			throw CardApplicationException.create(new IOException(
+					"auxiliary data is not set or not a BER element", e)); //$NON-NLS-1$
+		}
 
 		// Each certificate is verified against its issuer's reference. Top-down order means each
 		// issuer key was verified before the certificate that uses it.
@@ -278,10 +325,7 @@
 			cmdPsoVerifyCertificate(cvcDerEncoded);
 		}
 		// set the authentication template with last cert
-		if (certificateChain.isEmpty()) {
-			throw new CardApplicationException(
-					"no certificate chain for " + getCertificationAuthority()); //$NON-NLS-1$
-		}
+		byte[] authenticationTemplate;
 		CardVerifiableCertificate cvCertificate = certificateChain
 				.get(certificateChain.size() - 1);
 		try {
@@ -290,26 +334,23 @@
 					.getCertificateBody().getPublicKey().getIdentifierOID());
 			CertificateReference certificateHolderReference = cvCertificate
 					.getCertificateBody().getCertificateHolderReference();
-			// The ephemeral key must be set and uncompressed; only its x coordinate is sent.
-			byte[] compressedPublicKey = compress(getEphemeralPublicKey());
 			// build BER tlv template
 			TlvTemplate tlvTemplate = new TlvTemplate();
 			tlvTemplate.addElement(new Iso7816BerElement(0x80,
 					publicKeyOID));
 			tlvTemplate.addElement(new Iso7816BerElement(0x83,
 					certificateHolderReference.getEncoded()));
-			// The auxiliary data must be non-null and already one complete BER element; it is
-			// added as parsed, not wrapped.
-			tlvTemplate.addElement(Iso7816BerElement.parseElement(
-					getAuxiliaryData(), 0, getAuxiliaryData().length));
+			// The auxiliary data is added as parsed, not wrapped.
+			tlvTemplate.addElement(auxiliaryElement);
 			tlvTemplate.addElement(new Iso7816BerElement(0x91,
 					compressedPublicKey));
-			// Sent with the template elements in this order: 0x80, 0x83, auxiliary data, 0x91.
-			cmd(0x00, 0x22, 0x81, 0xA4, tlvTemplate.getEncoded(), -1);
-
-		} catch (IOException e) {
-			throw CardApplicationException.create(e);
-		}
+			authenticationTemplate = tlvTemplate.getEncoded();
+		} catch (Exception e) {
+			throw CardApplicationException.create(new IOException(
+					"cannot build authentication template from terminal certificate", e)); //$NON-NLS-1$
+		}
+		// Sent with the template elements in this order: 0x80, 0x83, auxiliary data, 0x91.
+		cmd(0x00, 0x22, 0x81, 0xA4, authenticationTemplate, -1);
 	}
 
 	public void setAuxiliaryData(byte[] auxiliaryData) {
